The collector that turns resources from the items flow into a count always reports 0 once a resource is no longer loading, even when that resource still carries a list of items. Screens that show a running total of history items therefore drop to zero as soon as loading finishes, instead of showing how many items actually arrived. I would like an opt-in way to have settled resources report the size of their list, while existing users keep getting exactly today's numbers unless they explicitly ask for the new behaviour.

The collector wraps a downstream FlowCollector and, for every Resource it receives, emits a Resource.Loading that carries a boxed integer. The rule is simple: if resource.isLoading() is true, it takes getData() as a List, asserts it is not null and emits its size; in every other case it emits Resource.Loading holding 0. The comment above that block says as much: "Emit the size of the loaded list, or 0 otherwise".

That rule is the gap. A resource that has finished loading very often still holds the list it loaded, and for a consumer that displays "how many items do we have right now" the number it wants after loading completes is the size of that list, not 0. Today there is no way to get that from this collector: the else branch hard-codes Boxing.boxInt(0) and ignores the resource completely. Anyone who wants the settled count has to write a second collector or re-read the data elsewhere, which duplicates the mapping this class exists to do.

The change must not alter what the current caller gets. ItemsFlow builds the collector as new MappingCollector(flowCollector, this) and probably relies on the present behaviour, where a settled resource resets the count to 0. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly the same emissions as before.

I plan to keep the existing constructor signature and have it delegate to a new three-argument constructor that takes a boolean, countSettledData, passing false. The new constructor assigns downstream just as before and also stores the flag in a public final field, matching how downstream is already exposed as a public final field. The ItemsFlow argument is still accepted and still unused, as it is today; I leave that alone because it is not part of this feature.

In emit, the loading branch stays untouched: it still casts getData() to List, still calls Intrinsics.checkNotNull on it and still emits the list size. Only the else branch changes, from a literal 0 to a call to a small private helper, settledCount(resource). The helper returns 0 straight away when countSettledData is false, which keeps the default path identical to the current one. When the flag is set, it reads resource.getData() and returns the size if the value is a List, and 0 otherwise.

I considered reusing the loading branch's approach for settled resources, meaning a direct cast to List plus checkNotNull. That would be wrong for settled resources: an error or empty resource may carry null data, or data that is not a list at all, and throwing from the collector would cancel the whole flow just because a count was asked for. The loading branch can assert because a loading resource here is expected to carry a list; a settled one cannot make that promise. So the helper uses an instanceof check, and null naturally fails that check and falls through to 0.

I also thought about making the flag change the loading branch, for instance counting 0 while loading and the real size only when settled. That would redefine the existing output rather than extend it, and the request is for an addition, not a different rule. Keeping the loading branch exactly as it is means the flag only affects the one case that is plainly missing today.

A second option would have been a mutable setter on the collector. Collectors are created per collect call by ItemsFlow, so configuration fixed at construction time fits better, and a final field keeps the collector immutable, as it is now with downstream.

Here are a few concrete inputs. Take a resource where isLoading() is true and getData() is a list of 5 items. Today it emits Resource.Loading(5); with either flag value it still emits Resource.Loading(5). Now take a settled resource, with isLoading() false, whose getData() is a list of 3 items. Today it emits Resource.Loading(0). With the two-argument constructor it still emits Resource.Loading(0), and with countSettledData set to true it emits Resource.Loading(3). A settled resource with null data emits Resource.Loading(0) under both settings, and so does one whose data is not a List.

An empty list under the flag gives 0, which matches the default, so a consumer cannot tell "settled with nothing" from "settled, not counted" by the number alone. That is acceptable: the flag is chosen by whoever builds the collector, so they know which meaning applies.

The coroutine machinery is not touched. The EmitContinuation class, the label handling, the resume path that calls emit(null, this) and the check against COROUTINE_SUSPENDED all stay as they are. The helper is a plain synchronous method called from the label-0 branch before emit.label is set to 1, so it does not interact with suspension. It reads only the resource and the final flag, so it is safe to call on any thread the flow runs on.

Two comments need updating so they stay true. The comment above the count block currently says the collector emits 0 otherwise, which becomes false once the flag is set, so I reword it to say settled resources report 0 unless countSettledData is set. I also add a short comment above the class that describes the mapping and the opt-in, and a one-line comment on the new field, in the same `//` style the file already uses.

Nothing else in the program has to change for this. ItemsFlow keeps calling the two-argument constructor and gets identical behaviour. A caller that wants settled counts passes true to the new constructor; wiring such a caller into ItemsFlow or another flow is a separate decision and still has to be checked against what the consuming screen expects.

Tests should pin down both paths. With the two-argument constructor, a loading resource with a list of n items emits n, and a settled resource with a non-empty list emits 0, exactly as now. With the flag on, a settled resource with a list of 3 emits 3, a settled resource with null data emits 0 rather than throwing, and a loading resource still emits its list size. One more case is worth fixing in a test: with the flag on, a settled resource whose data is not a List emits 0 and does not fail with a ClassCastException.

@@ -13,15 +13,33 @@
 import app.state.lifecycle.Resource;
 import app.util.strings.ByteStringDecoder;
 
+// Maps each Resource from the items flow to a Resource.Loading carrying an item count.
+// Loading resources report the size of their list. Settled resources report 0 by default,
+// or the size of their list when the collector is built with countSettledData set.
 public final class MappingCollector implements FlowCollector {
 
     public final FlowCollector downstream;
 
 
 
+    // When true, settled resources report the size of their list instead of 0
+    public final boolean countSettledData;
+
+
+
     public MappingCollector(FlowCollector flowCollector, ItemsFlow searchFlow) {
 
+        this(flowCollector, searchFlow, false);
+
+    }
+
+
+
+    public MappingCollector(FlowCollector flowCollector, ItemsFlow searchFlow, boolean countSettledData) {
+
         this.downstream = flowCollector;
+
+        this.countSettledData = countSettledData;
 
     }
 
@@ -120,7 +138,8 @@
 
             Resource resource = (Resource) obj;
 
-            // Emit the size of the loaded list, or 0 otherwise
+            // Emit the size of the loaded list; settled resources report 0
+            // unless countSettledData is set, in which case their list size is used
             Resource.Loading loading;
 
             if (resource.isLoading()) {
@@ -133,7 +152,7 @@
 
             } else {
 
-                loading = new Resource.Loading(Boxing.boxInt(0));
+                loading = new Resource.Loading(Boxing.boxInt(settledCount(resource)));
 
             }
 
@@ -151,4 +170,27 @@
 
     }
 
+
+
+    // Count for a resource that is no longer loading; never throws on missing or non-list data
+    private int settledCount(Resource resource) {
+
+        if (!this.countSettledData) {
+
+            return 0;
+
+        }
+
+        Object data = resource.getData();
+
+        if (data instanceof List) {
+
+            return ((List) data).size();
+
+        }
+
+        return 0;
+
+    }
+
 }
